Looking up a medication by id, fetching the active plans, deleting a medication and updating its status all do their local data work on the caller's thread, which can stall a main-thread caller. They should run on the io dispatcher as getMedications does, with unchanged results.

getMedicationById calls userDataManager.getByIdLocal directly, so the read of the local user record starts in whatever context the caller is in. Its own comment admits this and contrasts it with getMedications, which switches to the io dispatcher. deleteMedicationById and updateMedicationStatus inherit the problem, because both begin with that lookup and then call planDataManager in the same context. getAllActivePlans also calls fetchAllActiveFromLocalDatastore with no switch. Being suspend functions does not help here: suspend alone moves no work off the calling thread.

I want the switch inside this class, using withContext(dispatchers.io), because the class already holds dispatchers and getMedications already works that way. PlanRepository uses all four functions, and leaving the switch to it would mean that every call site has to remember it. I wrap the whole body of the two write functions and not only their lookup, so that the planDataManager call does not fall back to the caller's thread once the medication is found. The lookup then nests one withContext in another with the same dispatcher, which coroutines handle without a second dispatch.

Take a getMedicationById call from Dispatchers.Main with an id that exists. Today getByIdLocal is entered on the main thread and the medication is returned; afterwards getByIdLocal is entered on dispatchers.io, the same medication is returned, and the caller resumes on Main. With an unknown id the result is null before and after, so deleteMedicationById and updateMedicationStatus still do nothing and raise no error. One side effect is that withContext checks for cancellation, so a caller that is already cancelled gets a CancellationException before any work starts. That is normal for suspend functions and already true of getMedications.

The comment on getMedicationById becomes false and has to state the new behaviour. A test should pass a recognisable dispatcher as io, call each of the four functions from a different one, and assert that the manager calls run on the io one. It should also pin down the null result and the skipped writes for an unknown medication. It is still worth checking that nothing in planDataManager expects to be called on the main thread, though that is improbable for a data manager.

@@ -34,14 +34,17 @@
      * A missing user or medication turns this into a no-op, and no error is raised.
      */
     suspend fun deleteMedicationById(userId: UserId, medicationId: MedicationId) {
-        getMedicationById(userId, medicationId)?.let { planDataManager.deleteMedication(it) }
+        withContext(dispatchers.io) {
+            getMedicationById(userId, medicationId)?.let { planDataManager.deleteMedication(it) }
+        }
     }
 
     /**
-     * Runs in the caller's context, unlike getMedications, which switches to the io dispatcher.
+     * Switches to the io dispatcher, like getMedications, whatever context the caller is in.
      */
-    suspend fun getMedicationById(userId: UserId, medicationId: MedicationId): UserMedication? = userDataManager
-            .getByIdLocal(userId.value)?.findMedicationById(medicationId.value)
+    suspend fun getMedicationById(userId: UserId, medicationId: MedicationId): UserMedication? = withContext(dispatchers.io) {
+        userDataManager.getByIdLocal(userId.value)?.findMedicationById(medicationId.value)
+    }
 
     /**
      * Returns an empty list, not null, when the user is not stored locally.
@@ -69,12 +72,14 @@
     fun getDataUpdated(): StateFlow<OffsetDateTime> = planDataManager.dataUpdated
 
     suspend fun getAllActivePlans(): List<UserPlan> {
-        return planDataManager.fetchAllActiveFromLocalDatastore()
+        return withContext(dispatchers.io) { planDataManager.fetchAllActiveFromLocalDatastore() }
     }
 
     suspend fun updateMedicationStatus(userId: UserId, medicationId: MedicationId, medicationStartDate: OffsetDateTime, medicationEndDate: OffsetDateTime) {
-        val medication = getMedicationById(userId, medicationId)
-        // Skips the update without notice when the lookup returns null.
-        medication?.let { planDataManager.updateMedicationStatus(medication, medicationStartDate, medicationEndDate) }
+        withContext(dispatchers.io) {
+            val medication = getMedicationById(userId, medicationId)
+            // Skips the update without notice when the lookup returns null.
+            medication?.let { planDataManager.updateMedicationStatus(medication, medicationStartDate, medicationEndDate) }
+        }
     }
 }
